The bundle icon spins for as long as a sync is loading, even when the user has turned animations off in the system settings. People who do so are often sensitive to motion. Respect that choice: keep the icon still but dimmed, and change nothing for everyone else.

The rotation in bindBundleIcon depends on one thing only: whether item.syncBundleState?.state is Result.Loading. When it is, the icon clears its animation and starts a new one. The system's choice to remove animations never enters into it. The platform does not cover the gap either, because this is a view animation from android.view.animation, and those do not follow the animator duration scale the way property animators do. So someone who has switched motion off still gets a rotating icon during each sync.

I read Settings.Global.ANIMATOR_DURATION_SCALE and let the rotation start only when it is not zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the settings value is available much further back. Rewriting the spin as an ObjectAnimator would pick up the scale by itself, but an endless animator with a zero duration is an awkward thing to rely on, and it would also alter the spin for everybody else. Putting the check in the condition means that the disabled case takes the same route as the not-loading case, which by the comment there clears the animation. The dimming described in the KDoc remains the sign that a sync is running.

With a loading state and a scale of 0, the present condition is true and the icon rotates; the new one is false, so it stays still. With a loading state and a scale of 0.5, both are true and the rotation starts as before, at its own speed, since I only treat zero as off. A null syncBundleState gives false either way. If the setting has never been written, the fallback of 1f keeps the spin.

The setting is read at bind time, so switching it in the middle of a sync takes effect at the next bind, which seems enough for a short-lived state. The comments that tie the spin to loading alone need the extra condition. A test should pin down a loading item at scale 0 having no animation on the icon, and the same item at scale 1 having one.

@@ -1,5 +1,6 @@
 package eu.velrivan.ui.transport_card
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -83,13 +84,24 @@
     }
 
     /**
-     * The bundle icon: spin and dimming while a sync loads, visibility and the tap that starts a
-     * sync; shared by the full and the partial bind.
+     * False when the user has turned animations off in the system settings. View animations do
+     * not follow that setting on their own, so it is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * The bundle icon: spin (only if system animations are on) and dimming while a sync loads,
+     * visibility and the tap that starts a sync; shared by the full and the partial bind.
      */
     private fun bindBundleIcon(item: CompanyCardContent) {
         // The animation is cleared before restarting so a rebind while still loading does not
-        // stack a second rotation, and cleared when not loading.
-        if (item.syncBundleState?.state is Result.Loading) {
+        // stack a second rotation, and cleared when not loading or when animations are off.
+        if (item.syncBundleState?.state is Result.Loading && areAnimationsEnabled()) {
             binding.companyCardContentBundleIv.apply {
                 clearAnimation()
                 startAnimation(
